Rotating the phone, or anything else that recreates the composing screen, loses state and can duplicate a draft. The recreated screen reads the original "index" extra again, which is 0 for a new poem. If the first pause already stored the draft, the next pause inserts a second copy. The chosen type, the open type list, the reference pane mode and the current page also fall back to their defaults. The screen should come back exactly as it was, and it should keep updating the same stored entry instead of creating a new one.

Today the row id lives only in the field index. onCreate sets it from the intent with getIntExtra("index", 0), and onPause replaces a 0 with whatever compose_insert returns. Later pauses then call compose_update on that id. This works as long as the activity object lives. When the platform destroys the activity and builds a new one, for example on rotation, the intent is the same. For a new poem it still carries 0. The fresh instance starts with index 0, and its next non-blank pause inserts again.

Take a concrete case. A user opens a new poem, types a title and some lines, confirms 古体诗 from the first list and rotates the phone. The first onPause inserts the row and index becomes that id, say 5. The new instance starts with index 0. tv shows whatever text the layout gives it, because a TextView does not keep its text across recreation by default. textfresh is back to 3 and the pattern pane describes that default type. The next pause inserts row 6 with the layout's type text. The user now has two copies of the poem, and the later one carries the wrong type.

The editors themselves are less of a concern. An EditText with an id keeps its text through the platform's own view state, so title and body probably survive. What is really lost is the activity's own fields: index, the type text in tv, shi_ci with the visible list, textfresh and select_show. Saving them in onSaveInstanceState and reading them back in onCreate is the standard way to keep such fields. I prefer it to alternatives like stashing the id in the intent, because it covers every field in one place.

Saving there has a catch. On older platforms onSaveInstanceState may run before onPause, and then index can still be 0 when it is written out. The recreated screen would insert again after all. To rule this out, I pull the save logic out of onPause into a private method with a flag that controls the blank warning. onPause calls it with the flag on. onSaveInstanceState calls it with the flag off before it stores anything. If the state save comes first, the insert happens there, index is set, and the following onPause updates the same row. If onPause came first, the second call is just an update with identical values. In both orders the stored id is the real row id. The empty-content toast stays tied to onPause, so the user never sees it twice. The blank test and the insert-or-update choice stay exactly as they are now.

On restore, the id read from the bundle wins over the intent extra, with the extra as the default. The existing block that loads the row when index is above zero then runs unchanged. It fills the editors and tv from the row that was just saved, so it agrees with what the editors restore by themselves.

A blank draft is never saved, so index stays 0 and the type would still be lost. For that reason tv's text is also stored, and it is put back right after the database block. A stored type takes precedence, and for a saved row it matches the row's column anyway.

The type lists follow the same idea. shi_ci always names the visible list. Each category button sets it together with the visible list, and each confirmation sets it to the list it came from, which is already the visible one. After the usual freshlist(1), a restored 2 or 3 hides lv, points lv at selist2 or selist3, shows it and fills it with freshlist. These are the same steps the category buttons take. Any other stored value leaves the free-form list in place. The comment saying the other two lists stay empty until their buttons are pressed gets a note about the restore.

textfresh has to be set before the final freshtext() call in onCreate, so that the pane is built once in the right mode. I accept only 1 to 3. freshtext ignores other values and would leave the pane unchanged, so anything outside that range keeps the default 3. The field's comment claims that starting at 3 makes the first render show the pattern. That is no longer always true, so the comment now mentions the restored mode.

The page is the trickiest part. As far as I know, ViewFlipper does not save its displayed child, so the recreated flipper shows its starting page again. The code already treats that starting page as page 2: select_show is initialised to 2, and the check and back buttons are shown without any flip. A saved page 1 is therefore one showPrevious away and a saved page 3 one showNext away. I use the same animation pairs as the swipes in that direction, so the restore looks like a normal flip. After that I set select_show directly and hide the check and back buttons when the page is not 2, which matches what onTouchEvent and toMain do. This has to run after btdocheck and btback are found, so it sits at the end of onCreate next to the freshtext() call. The back-key handling and toMain then see the correct select_show.

The bundle keys are private constants next to index. Nothing outside the class reads them, and they do not collide with the "index" intent extra. MainActivity still starts the screen with the same extra. A first launch has a null bundle, so every new branch is skipped and the launch behaves as today. The database format and both myDatabase calls are unchanged, since they are only called from a new spot with the same arguments.

Some edge cases. If the user rotates while a confirmation dialog is open, the dialog is dropped and nothing is confirmed. The saved type is the one tv showed, which is correct. If the menu animation is running, its thread posts to views of the old instance, and the new one starts with the menu hidden as usual. That is harmless. If a saved id points at a row that was deleted elsewhere in the meantime, the load would meet an empty cursor. That is the same risk the intent path already carries, so I leave it alone.

For the second example, take an existing poem opened with index 12 and the reference pane switched to the ciLin table. Today a rotation reloads row 12, which is fine. But textfresh falls back to 3 and the pane jumps back to the pattern. With the stored state, index stays 12, the same row is reloaded and textfresh comes back as 2. The table is rebuilt before the screen shows, so the pane looks as it did before.

A test should recreate the activity after typing a title and pausing, then pause again and assert that the compose table has one row, not two. It should also check that tv still shows a confirmed type when the title and body are blank, and that a screen recreated on page 1 or 3 has select_show and the check and back buttons in the right state. Robolectric's recreate would fit the existing test setup, which already opens this screen from the main activity. A blank draft should still produce no row, and the warning should appear only from the pause.

@@ -73,7 +73,7 @@
 	/**
 	 * Mode of the reference pane: 1 for the pingShui table, 2 for the ciLin table, 3 for the
 	 * pattern of the chosen type. Starting at 3 makes the first freshtext() call in onCreate show
-	 * the pattern.
+	 * the pattern, unless a saved instance state brings back another mode.
 	 */
 	private int textfresh=3;
 	/**
@@ -82,10 +82,18 @@
 	 */
 	private int select_show=2;
 	/**
-	 * Database row id of the entry being edited. 0 means not yet saved, and onPause replaces it
-	 * with the id the insert returns.
+	 * Database row id of the entry being edited. 0 means not yet saved, and saveEntry replaces it
+	 * with the id the insert returns. The id is also kept in the saved instance state, so a
+	 * recreated screen goes on updating the same row.
 	 */
 	int index=0;
+	
+	// Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+	private static final String STATE_INDEX="compose_index";
+	private static final String STATE_TYPE="compose_type";
+	private static final String STATE_LIST="compose_list";
+	private static final String STATE_TEXT="compose_text";
+	private static final String STATE_PAGE="compose_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,11 @@
         tv=(TextView)findViewById(R.id.method);
         // load an existing entry when an index was passed in
         index=this.getIntent().getIntExtra("index", 0);
+        // A recreated screen gets the original extra again, which is still 0 for a new entry. The
+        // id saved by onSaveInstanceState wins, since the row may already have been inserted.
+        if(savedInstanceState!=null){
+        	index=savedInstanceState.getInt(STATE_INDEX, index);
+        }
         // For an existing entry, columns 3, 4 and 5 of the compose row fill the title, body and
         // type views. The type text then decides what the check button and the pattern pane do.
         if(index>0){
@@ -128,6 +141,12 @@
         	tv.setText(ctype);
         	res.close();
         	db.close();
+        }
+        // tv does not keep its text by itself, and a blank entry is never saved, so the type
+        // shown before recreation is put back from the saved state.
+        if(savedInstanceState!=null){
+        	String savedtype=savedInstanceState.getString(STATE_TYPE);
+        	if(savedtype!=null)tv.setText(savedtype);
         }
         
 		
@@ -336,8 +355,20 @@
         
         lv=(ListView)findViewById(R.id.selist1);
         // Only the free-form list is filled now. The other two stay empty until their button calls
-        // freshlist.
+        // freshlist, or until a restored state reopens one of them below.
         freshlist(1);
+        // shi_ci always names the visible list, so a recreated screen switches to the saved one
+        // in the same way the category buttons do.
+        if(savedInstanceState!=null){
+        	int savedlist=savedInstanceState.getInt(STATE_LIST, 1);
+        	if(savedlist==2||savedlist==3){
+        		lv.setVisibility(View.GONE);
+        		lv=(ListView)findViewById(savedlist==2?R.id.selist2:R.id.selist3);
+        		lv.setVisibility(View.VISIBLE);
+        		shi_ci=savedlist;
+        		freshlist(shi_ci);
+        	}
+        }
         
         ScrollView srv=(ScrollView)findViewById(R.id.srv);
         srv.setOnTouchListener(new View.OnTouchListener() {
@@ -496,6 +527,29 @@
 			}
 		});
         
+        // The reference pane mode and the flipper page come back from a saved instance state.
+        // The flipper starts again on its first shown page, the editor that select_show's initial
+        // 2 stands for, so a saved side page is reached with one flip.
+        if(savedInstanceState!=null){
+        	int savedtext=savedInstanceState.getInt(STATE_TEXT, textfresh);
+        	if(savedtext>=1&&savedtext<=3)textfresh=savedtext;
+        	int savedpage=savedInstanceState.getInt(STATE_PAGE, 2);
+        	if(savedpage==1){
+        		cfv.setInAnimation(compose.this, R.anim.backslipin);
+        		cfv.setOutAnimation(compose.this, R.anim.backslipout);
+        		cfv.showPrevious();
+        		select_show=1;
+        	}else if(savedpage==3){
+        		cfv.setInAnimation(compose.this, R.anim.slipin);
+        		cfv.setOutAnimation(compose.this, R.anim.slipout);
+        		cfv.showNext();
+        		select_show=3;
+        	}
+        	if(select_show!=2){
+        		btdocheck.setVisibility(View.GONE);
+        		btback.setVisibility(View.GONE);
+        	}
+        }
         freshtext();
 	}
 	
@@ -622,16 +676,25 @@
 
 	@Override
 	protected void onPause() {
+		saveEntry(true);
+		super.onPause();
+	}
+
+	/**
+	 * Inserts or updates the entry's row. The blank-content warning is shown only when warnblank
+	 * is true, so a second call from onSaveInstanceState stays silent.
+	 */
+	private void saveEntry(boolean warnblank){
 		String stitle=ettitle.getText().toString();
 		stitle=stitle.trim();
 		String scont=etcont.getText().toString();
 		String ctype=tv.getText().toString().trim();
 		// When the title and body together are blank, nothing is saved and index stays as it was.
 		if((stitle+scont).trim().equals("")){
-			Toast.makeText(getApplication(), "内容为空，将不予以保存", Toast.LENGTH_LONG).show();
+			if(warnblank)Toast.makeText(getApplication(), "内容为空，将不予以保存", Toast.LENGTH_LONG).show();
 		}else{
 			myDatabase dtb=new myDatabase(this,"poem");
-			// Storing the id from compose_insert makes each later pause update this same row
+			// Storing the id from compose_insert makes each later save update this same row
 			// instead of inserting another.
 			if(index==0){
 				index=dtb.compose_insert(stitle, scont,ctype);
@@ -639,7 +702,20 @@
 				dtb.compose_update(index, stitle, scont,ctype);
 			}
 		}
-		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This may run before or after onPause depending on the platform. Saving here as well
+		// makes sure a non-blank entry already has its row id when the id is stored, so the
+		// recreated screen updates that row instead of inserting a second one.
+		saveEntry(false);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_TYPE, tv.getText().toString());
+		outState.putInt(STATE_LIST, shi_ci);
+		outState.putInt(STATE_TEXT, textfresh);
+		outState.putInt(STATE_PAGE, select_show);
+		super.onSaveInstanceState(outState);
 	}
 
 
